Code that acts on a payment navigation event has to test for each kind of event by hand, cast it, and then read its value. Nothing warns that code when it forgets a kind, and each consumer has to know for itself that a tapped card row means the card options and a tapped preference row means preference selection. Let a consumer handle every kind of event with the value it holds, have the compiler object when one is missed, and give the two row taps those meanings unless the consumer chooses otherwise. Existing uses must keep working; any event class declared elsewhere will have to take part too.

PaymentNavigationEvent is today an abstract class with an empty contract: its body opens straight into Dismiss, and the base declares nothing that a holder of an event could call to find out which request it has. The subclasses carry their values in fields of different names and types, so the only route from an event to its value goes through the concrete class.

That pushes the work onto whoever consumes events. I know that PaymentNavigator does this with a chain of instanceof tests followed by casts, and that for ShowPaymentCard and ShowPaymentPreference it builds a ShowPaymentCardOptions or a SelectPaymentPreference and handles that instead. The comments in this class even record two matching styles: Dismiss is matched by equality against its single instance, AddPaymentCard with instanceof.

The weakness of such a chain is that it is open ended. If someone declares another event, every chain still compiles, and the new event reaches whatever the chain does at its end, which is probably nothing. The compiler has the knowledge to catch this, but the base class never gives it a reason to look.

The second weakness is that the meaning of a row tap is not stated by the events. A second consumer, say one that names the screen an event leads to, has to rediscover that a tap on a card's row ends up at the card options. If it forgets, it treats two requests for the same place as unrelated.

So I want the event itself to choose the branch. The base gets an abstract accept method taking a Visitor, and each of the seven events implements it by calling the single method that belongs to it. Visitor is generic in its result, so a consumer can compute something from an event as well as act on it; one that only acts can use Void and return null.

An enum of kinds with a getter on the base is the obvious lighter alternative. It would allow a switch, but a switch statement over an enum does not have to cover every constant, and the consumer would still cast to reach the card or the preference. It fixes the spelling of the problem and leaves both weaknesses in place, so I pass on it.

Another alternative is a method that converts a row event into the event it stands for. That covers the second weakness only, and it allocates an event merely to be taken apart again. With the visitor the same knowledge fits in two default methods: visitShowPaymentCard returns visitShowPaymentCardOptions for the same card, and visitShowPaymentPreference returns visitSelectPaymentPreference for the same preference. A consumer that cares about the tap itself, for instance to count row taps, overrides them.

The other five methods stay without a default on purpose. A default that returned null would bring back the silent miss. AddPaymentCard belongs in this group: although it also comes from a row, none of the other requests stands for it, so there is no honest fallback to give it.

The visitor methods receive the held value, not the event. The value is all these events have, and passing it removes the cast completely. It also makes the defaults trivial, since a card goes to a method taking a card. The cost is that a visitor does not get the event object back, but the caller of accept already has it in hand.

Take ShowPaymentCard holding a card c, and a consumer wanting a label that is "options" for card options and "add" for the add card request. Under the present lines it has to write a test for ShowPaymentCard beside the one for ShowPaymentCardOptions; with only the latter, the event matches neither and no label comes out. Under the new lines accept calls visitShowPaymentCard(c), the default passes c to visitShowPaymentCardOptions, and the result is "options". AddPaymentCard.INSTANCE gives "add" through visitAddPaymentCard. Likewise ShowPaymentPreference holding PaymentPreferenceType.PRELOAD arrives at visitSelectPaymentPreference with PRELOAD, exactly as SelectPaymentPreference holding PRELOAD does.

There are two edge cases. ShowSnackbar can hold a null message, and accept hands over whatever the field holds; I say so on the visitor method instead of adding a check, because refusing it there would be a new rule about messages that nobody asks for. The other is Dismiss: its accept depends on the class and not on the instance, so a second Dismiss object, should anyone create one, still reaches visitDismiss, whereas an equality match against INSTANCE would presumably miss it.

Making accept abstract is a deliberate obligation. Any subclass of PaymentNavigationEvent declared outside this class stops compiling until it implements the method, and a genuinely new kind would need its own visitor method as well. I expect there are no such subclasses, since the requests are gathered here as nested classes, but a search for them, anonymous ones in tests included, still has to be done. A concrete accept that threw would avoid the break at compile time only by moving it to run time, which is the wrong trade here.

For existing callers nothing else moves. The hashCode bodies, the INSTANCE fields and the card comparison next to the new methods keep their present lines, so constructing events and reading their fields goes on as before, and so does testing them with instanceof. PaymentNavigator can keep its chain for now; moving it to a visitor is a separate step that this one makes possible. The interface does use default methods, so the build needs Java 8 language level, which is probably already the case but worth confirming.

A test should build one of each of the seven events and pass them to a visitor that implements only the five required methods and records the method and value. It should pin that both card events report the card options method with the same card, and both preference events the selection method with the same constant. A second visitor overriding the two row methods should show that the overrides win and the options and selection methods are then not called. One more case with a ShowSnackbar built from null pins that null arrives untouched.

@@ -15,15 +15,73 @@
 import checks.Preconditions;
 
 /**
- * Events that cause navigation changes as a result of user interactions
+ * Events that cause navigation changes as a result of user interactions. Code that has to cover
+ * every event can pass a {@link Visitor} to {@link #accept} instead of testing for each class.
  */
 public abstract class PaymentNavigationEvent {
+    /**
+     * Calls the one visitor method that belongs to this event, passing the value the event holds,
+     * if any.
+     *
+     * @return whatever that visitor method returns
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Handles each kind of navigation request, one method per event class. The methods without a
+     * default must all be implemented, so a visitor cannot leave out a request unnoticed. The two
+     * row taps fall back to the request they stand for.
+     *
+     * @param <R> the result of handling an event; use Void when there is none
+     */
+    public interface Visitor<R> {
+        /** Handles {@link Dismiss}. */
+        R visitDismiss();
+
+        /**
+         * Handles {@link ShowSnackbar}.
+         *
+         * @param messageViewState the message as the event holds it, which may be null
+         */
+        R visitShowSnackbar(MessageViewState messageViewState);
+
+        /** Handles {@link SelectPaymentPreference}, and by default a tap on the preference row. */
+        R visitSelectPaymentPreference(PaymentPreferenceType paymentPreferenceType);
+
+        /** Handles {@link ShowPaymentCardOptions}, and by default a tap on a card's row. */
+        R visitShowPaymentCardOptions(CreditCard card);
+
+        /** Handles {@link AddPaymentCard}; no other request stands for it, so it has no default. */
+        R visitAddPaymentCard();
+
+        /**
+         * Handles {@link ShowPaymentCard}. Treated as a request for the card's options unless
+         * overridden.
+         */
+        default R visitShowPaymentCard(CreditCard card) {
+            return visitShowPaymentCardOptions(card);
+        }
+
+        /**
+         * Handles {@link ShowPaymentPreference}. Treated as a request to select that preference
+         * unless overridden.
+         */
+        default R visitShowPaymentPreference(PaymentPreferenceType preference) {
+            return visitSelectPaymentPreference(preference);
+        }
+    }
+
     public static final class Dismiss extends PaymentNavigationEvent {
         /**
          * Only this one instance is used, and PaymentNavigator matches Dismiss by equality against
          * it.
          */
         public static final Dismiss INSTANCE = new Dismiss();
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitDismiss();
+        }
     }
 
     public static final class ShowSnackbar extends PaymentNavigationEvent {
@@ -57,6 +115,12 @@
         @Override
         public final int hashCode() {
             return this.messageViewState.hashCode();
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            // Handed over unchecked, so a null message reaches the visitor as null.
+            return visitor.visitShowSnackbar(this.messageViewState);
         }
     }
 
@@ -93,6 +157,11 @@
             // Hashing the enum constant stays consistent with the identity-based equals above.
             return this.paymentPreferenceType.hashCode();
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSelectPaymentPreference(this.paymentPreferenceType);
+        }
     }
 
     public static final class ShowPaymentCardOptions extends PaymentNavigationEvent {
@@ -125,6 +194,11 @@
         public final int hashCode() {
             return this.card.hashCode();
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitShowPaymentCardOptions(this.card);
+        }
     }
 
     /** Asks for the add card screen (the payment info list's add card row). */
@@ -134,6 +208,11 @@
          * PaymentNavigator matches it with instanceof.
          */
         public static final AddPaymentCard INSTANCE = new AddPaymentCard();
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitAddPaymentCard();
+        }
     }
 
     /** Asks for one card's screen (a tap on the card's row). */
@@ -161,6 +240,12 @@
             // The card is non-null from the constructor, so hashing needs no null check.
             return this.card.hashCode();
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            // Ends up at the card options unless the visitor overrides this method.
+            return visitor.visitShowPaymentCard(this.card);
+        }
     }
 
     /** Asks for the payment preference screen of the preference shown (a tap on the preference row). */
@@ -188,5 +273,11 @@
             // Consistent with equals, since equal enum constants are the same object.
             return this.preference.hashCode();
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            // Ends up at preference selection unless the visitor overrides this method.
+            return visitor.visitShowPaymentPreference(this.preference);
+        }
     }
 }
